The member level record list request can be started but never stopped. When a screen showing one level kind's records goes away, or the user switches level kind or pulls to refresh while an earlier page is still loading, the old request keeps running. Its callback then fires against a stale or finished screen, and pages can arrive out of order. Each request is already tagged per level kind. Callers need a way to abandon all in-flight or queued record list requests for a given level kind, so that other level kinds are left alone.

Today `send` builds a JSON body from the caller's arguments and the session values from `AppState`. It posts the body to the configured domain plus "GetMemberLevelRecordList" and enqueues the call on the shared client from `HttpClientHolder`. Before building the request it attaches a tag, "GetMemberLevelRecordList" concatenated with `LevelKind`. Nothing in this class ever reads that tag back. The `Call` returned by `newCall` is discarded after `enqueue`, so once `send` returns, the caller has no handle on the request.

The tag already expresses the right grouping. A record list screen, like the fragment that calls `send` with `companyId`, `storeId`, `cellPhone`, `levelKind` and `lastRecordId`, pages through one level kind at a time. A stale request is one for the same level kind that the screen no longer wants. A `cancel(String LevelKind)` method on this class can find every queued and running call on the shared client's dispatcher whose request tag equals the tag that `send` would use for that level kind, and cancel it. Calls for other level kinds, and every other endpoint's calls on the same client, keep running.

I considered changing `send` to return the `Call` so callers hold on to it themselves. The fragment would then have to store and juggle call objects per level kind, and the existing call site ignores a return value anyway. Cancelling by tag reuses what the request already carries, needs no state in the caller, and also works when several pages for one level kind have been queued. I also considered cancelling the previous same-kind request automatically inside `send`. That would quietly change what every current caller gets, and a caller might want two overlapping requests. An explicit method keeps today's behaviour unless someone asks for it.

The tag string must match exactly between the two places. So I move its construction into a small private helper, `requestTag`, that both `send` and `cancel` use. The value stays the same as today: for `LevelKind` "1" the tag is "GetMemberLevelRecordList1", and for a null `LevelKind` it is "GetMemberLevelRecordListnull", because plain string concatenation behaves the same inside the helper. In `cancel` I compare with `tag.equals(call.request().tag())`, with our non-null string on the left, so requests carrying no tag or a different kind of tag just don't match.

Take an example with two requests enqueued, one for level kind "1" and one for "2", both still waiting for a reply. With the present lines nothing can stop either one; both callbacks eventually run. With `cancel("1")`, the dispatcher's running or queued call tagged "GetMemberLevelRecordList1" is cancelled, and the one tagged "GetMemberLevelRecordList2" is untouched. Calling `cancel("3")` when nothing for "3" is pending does nothing. Iterating is safe while cancelling, because the dispatcher returns snapshot copies of its queued and running lists.

A cancelled call still reaches the callback: OkHttp reports it through `onFailure` with an IOException. Callers that cancel should therefore probably check `call.isCanceled()` in their failure handler and not show an error. The fragment's `recordListCallback` probably needs that check once it starts cancelling. I mention this in the method's doc comment. The header comment of the class describes only `send`, so I extend it to mention that pending requests can be cancelled per level kind. The new code needs `okhttp3.Call`, so I add that import next to the existing OkHttp imports. The JSON body, URL and tag value sent to the server do not change.

A test should enqueue requests for two level kinds against a server that delays its reply, then call `cancel` for one kind. It should check that only that callback gets `onFailure` with a cancelled call, while the other kind completes normally. It should also pin down that the tag on a built request is still "GetMemberLevelRecordList" plus the level kind, and that cancelling a kind with nothing pending does nothing.

@@ -2,7 +2,8 @@
  * Calls the GetMemberLevelRecordList endpoint asynchronously. send() collects the caller's
  * company, store, phone, level-kind and last-item values with the session ids from AppState into a
  * JSON body. It posts the body to the configured domain plus the endpoint name and returns before
- * any reply arrives.
+ * any reply arrives. Each request is tagged by its level kind, and cancel() abandons every queued
+ * or running request that was sent for one level kind while leaving the others alone.
  */
 package membership.api;
 
@@ -10,6 +11,7 @@
 
 import api.ApiConfig;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -57,9 +59,33 @@
         Request request = new Request.Builder()
                 .url(reqUrl)
                 .post(body)
-                .tag("GetMemberLevelRecordList" + LevelKind)
+                // cancel() finds pending calls for a level kind by this tag.
+                .tag(requestTag(LevelKind))
                 .build();
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(cb);
     }
 
+    /**
+     * Cancels every queued or running GetMemberLevelRecordList call that was sent for the given
+     * level kind. Calls for other level kinds are not touched. A cancelled call still reaches its
+     * callback through onFailure, where call.isCanceled() returns true.
+     */
+    public static void cancel(String LevelKind) {
+        String tag = requestTag(LevelKind);
+        for (Call call : HttpClientHolder.getOkHttpClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : HttpClientHolder.getOkHttpClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static String requestTag(String LevelKind) {
+        return "GetMemberLevelRecordList" + LevelKind;
+    }
+
 }
